The test helper that waits for the stock list to be downloaded gives up silently. If the list never arrives, it returns after its wait as if all were well. The test then fails later with a confusing assertion far from the cause, or it passes for the wrong reason.

The helper also only ever waits for one fixed stock. A test that depends on other stocks, such as one that searches for a different code, cannot make sure those are stored first.

Wanted:
- The wait can be told which codes it must see.
- It fails clearly, naming the codes that never arrived.
- Existing callers keep working unchanged.

Today `syncStockList()` loops up to 250 times. In each round it calls `StubHost.settle(100)`, and it stops early once `StockDatabase.findStocksByCodes(Collections.singletonList("600101"))` is no longer empty. When the loop runs out, the method simply returns. Nothing tells the test that the stock list was never stored. A test that goes on to search or edit the watch list then breaks at some unrelated-looking assertion, and the real cause, an incomplete sync, is hidden.

The other gap is that "600101" is the only thing it waits for. The search test later expects a watch list entry "sz_300404", and other tests work with "601202". Whether those codes are in the local database when the first one shows up is probably true with the stub server's single download, but nothing checks it. A test should be able to say "wait until these codes are here" and rely on it.

I keep `syncStockList()` with its current signature, since several tests call it with no arguments. It now delegates to a new varargs overload with "600101", so its meaning stays the same. The overload takes codes without market prefix, the same form `findStocksByCodes` is already given, and waits until every one of them is stored. Java resolves a call with no arguments to the non-varargs method first, so the existing calls keep binding to the no-argument version. Calling the varargs form with an empty array would have nothing to wait for. That is almost certainly a mistake in a test, so I reject it with an `IllegalArgumentException` instead of returning at once.

The heart of the change is a small private helper that answers which of the wanted codes are still missing. It copies the wanted list and removes the `code` of each `Stock` that `findStocksByCodes` returns. What remains keeps the order in which the caller gave the codes, which makes the failure message readable. `findStocksByCodes` probably returns a list of `Stock`; its result is only used with `isEmpty()` today, so that still has to be checked when compiling. The `code` field holds the bare code, as the `stock(...)` factory in this class shows by setting `market` and `code` separately. The helper declares `throws Exception` like the sync method itself, so a checked exception from the database layer can pass through.

I considered keeping the original "non-empty result" test and only adding a failure at the end. For several codes, though, "any of them is there" is weaker than what a caller asks for. Checking each code is the only reading that makes the new option worth having. For a single code the two tests agree, so the default call waits exactly as long as before and succeeds at exactly the same moment.

The loop bounds move into two private constants, `SYNC_ATTEMPTS` = 250 and `SYNC_STEP_MS` = 100. The failure message can then state the total wait, 250 × 100 = 25000 ms, from the same numbers the loop uses instead of a second hard-coded figure. The loop first checks once before settling. It then settles and re-checks, at most `SYNC_ATTEMPTS` times. This matches the old shape, where the condition was evaluated before each settle. If codes are still missing afterwards, it calls JUnit's `fail` with the missing list. That needs a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` import, and `java.util.Arrays` to turn the varargs into a list. The `Collections` import stays, even though the sync no longer uses it.

Take one example. With the stub server serving the list, `syncStockList()` sees "600101" after a few rounds and returns, as today. Now suppose the sync never stores anything. Today the method returns quietly after 250 settles of 100 ms. With the change it fails with "stock list not stored after 25000 ms, missing [600101]". A call such as `syncStockList("600101", "300404")` returns only when both are present. If "300404" never arrives, it fails with "missing [300404]" after the same wait.

This is a sharpening of a test helper. The only observable difference for current callers is that a sync which never completes now fails at the sync, instead of letting the test continue against an empty database. No check is loosened, and nothing about the server, the database or the activities changes.

A test for the helper itself could pin three things. The default call still succeeds once "600101" is stored. The varargs call waits until the last of its codes appears. A code the stub server never serves produces a failure whose message names exactly that code. The search test is the natural first user of the new form, waiting for "300404" before it searches.

@@ -1,6 +1,7 @@
 package com.quanovel.xgg.selfstock;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,10 @@
  * under test the way the app does, and the stub server's state read over plain HTTP.
  */
 public final class StockScreens {
+
+    /** How often, and how many milliseconds apart, the stock list sync is checked for. */
+    private static final int SYNC_ATTEMPTS = 250;
+    private static final int SYNC_STEP_MS = 100;
 
     private StockScreens() {
     }
@@ -47,10 +53,30 @@
         instance.set(null, null);
     }
 
-    /** Downloads the stock list from the server as the app does and waits until it is stored. */
+    /**
+     * Downloads the stock list from the server as the app does and waits until it is stored,
+     * failing the test if it never arrives.
+     */
     public static void syncStockList() throws Exception {
-        for (int i = 0; i < 250 && StockDatabase.findStocksByCodes(Collections.singletonList("600101")).isEmpty(); i++) {
-            StubHost.settle(100);
+        syncStockList("600101");
+    }
+
+    /**
+     * Like {@link #syncStockList()}, but waits until every given code (without market, e.g.
+     * "300404") is in the local database, and fails naming the codes that never arrived.
+     */
+    public static void syncStockList(String... codes) throws Exception {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no codes to wait for");
+        }
+        List<String> wanted = Arrays.asList(codes);
+        List<String> missing = missingCodes(wanted);
+        for (int i = 0; i < SYNC_ATTEMPTS && !missing.isEmpty(); i++) {
+            StubHost.settle(SYNC_STEP_MS);
+            missing = missingCodes(wanted);
+        }
+        if (!missing.isEmpty()) {
+            fail("stock list not stored after " + (SYNC_ATTEMPTS * SYNC_STEP_MS) + " ms, missing " + missing);
         }
     }
 
@@ -119,4 +145,13 @@
         }
         return keys;
     }
+
+    /** Those of the codes that the local database does not hold yet, in the given order. */
+    private static List<String> missingCodes(List<String> codes) throws Exception {
+        List<String> missing = new ArrayList<>(codes);
+        for (Stock stock : StockDatabase.findStocksByCodes(codes)) {
+            missing.remove(stock.code);
+        }
+        return missing;
+    }
 }
